When the player screen opens with its own playlist to play, and the audio service is already holding a different non-empty playlist, the screen keeps showing its list while the service keeps the other one. The pending initial load then asks to play track 0, which probably starts the first track of the service's playlist instead of the one the user just opened. When an initial load is pending, the screen's playlist should replace a non-matching service playlist before playback starts. When nothing is pending, today's behaviour should stay as it is.

On connect, the callback stores the service, refreshes the seek bar, starts the progress blink for a paused service, and then reconciles the two playlists. The reconciliation has three outcomes. If the service playlist is non-empty and the activity's playlist matches it, the activity adopts the service's object and points the adapter at it. If the service playlist is null or empty, the activity's playlist is pushed into the service. If the service playlist is non-empty but does not match, nothing happens and each side keeps its own. After that, a pending initial load calls playTrack(0) and clears the flag.

That third outcome is the gap. The comment in the code admits it: a non-matching service playlist "stays in the service, and the activity keeps its own". That is acceptable when the user is only looking at the screen while something else plays. It is wrong when pendingInitialLoad is set, because that flag means the screen was opened to start its own playlist. The playTrack(0) call runs straight after the reconciliation, and the service still holds the other playlist. The first track that plays is therefore most likely the first track of the old service playlist, while the list on screen shows different tracks. The flag is then cleared, so the next connect does not correct it either.

The fix is narrow. In the mismatch branch, I hand the service the activity's playlist, but only when an initial load is pending. That is exactly the case where the following playTrack(0) needs the two sides to agree. Without a pending load, a mismatch still leaves both sides alone, so a screen opened during unrelated playback does not take over the service. I could also have always replaced the service playlist on a mismatch. That would interrupt or reshape whatever the service is playing every time the screen reconnects, which is a much larger behaviour change than the gap calls for.

The install steps are now needed in two branches: setPlaylist, refreshPlaylist and setPlayOrder with the current shuffle mode. So I pull them into one private helper on the connection rather than copy three lines. For symmetry, the adopt steps move into their own helper too: assign the service playlist to the activity, refresh, set the play order, and repoint the adapter if there is one. A third private method decides between them and replaces the nested if/else inside onServiceConnected. The decision order stays the same as now: the null-or-empty check first, then matches, and only then the new pending-load case. So matches is still never called with a null or empty service playlist. The outer guard on activity.playlist and activity.audioService stays as it is, which means the helpers can rely on both being non-null.

In the install case the adapter is not touched, as today. The adapter presumably already shows the activity's playlist, since that is the object the service now receives. The adopt helper still casts getListAdapter() to PlaylistAdapter and tolerates null, exactly as the current code does.

Comments have to follow the code. The header block at the top describes a non-matching service playlist as implicitly left alone, so it needs to say that a non-matching one is replaced when an initial load is pending. The inline comments about which playlist wins move into the javadoc of the deciding method. The pending-load comment still says the load runs after both playlists agree. That now holds whenever the flag is set, because every branch reachable with the flag set ends with the service holding either the activity's playlist or a matching one the activity adopted.

An example with values. The activity holds a three-track playlist A, the service holds a five-track playlist B that A does not match, and pendingInitialLoad is true. Today the service keeps B, playTrack(0) runs against that state, the flag becomes false, and the screen keeps showing A. With the new branch, the service receives A, refreshes it and applies the shuffle mode, and then playTrack(0) starts A's first track before the flag is cleared. Now the same A and B with pendingInitialLoad false: both today and afterwards, nothing changes in either playlist and no track is started.

Edge cases. An empty service playlist still takes the install path whether or not a load is pending, as before. If playTrack throws, the flag stays set just as it does now, and on the next connect the service already holds A. A therefore matches and is adopted, not installed again. The seek bar, blink and mode indicator calls are untouched, and onServiceDisconnected is unchanged.

A test should pin down three cases. First, a mismatched non-empty service playlist with a pending load ends with the service holding the activity's playlist and track 0 played from it. Second, the same mismatch without a pending load leaves the service's playlist and the adapter unchanged. Third, the existing matching and empty cases behave as before, including the adapter being repointed only in the matching case.

@@ -2,7 +2,8 @@
  * Binds Audio71431 to the AudioService and keeps the two playlists in step. The service reference
  * and serviceBound are stored first, then the seek bar is refreshed and a paused service starts
  * the progress blink. When the screen has a playlist, a matching non-empty service playlist is
- * adopted and an empty or missing one is filled, after which a pending initial load plays track 0.
+ * adopted and an empty or missing one is filled. A non-matching non-empty one is replaced by the
+ * screen's playlist only when an initial load is pending, after which that load plays track 0.
  * The mode indicators are redrawn last on every connect.
  */
 package com.lorsalin.freeonline12;
@@ -37,30 +38,11 @@
         if (activity.audioService.getState() == PlaybackState.Paused) {
             activity.startProgressBlink();
         }
-        // A non-empty service playlist wins when it matches: the activity adopts it and the
-        // adapter is pointed at it. An empty or missing one is replaced by the activity's
-        // playlist.
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A non-empty service playlist that does not match stays in the service, and the
-            // activity keeps its own.
-            if (playlist != null && playlist.size() != 0) {
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setPlayOrder(activity.getShuffleMode());
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlayOrder(activity.getShuffleMode());
-            }
+            reconcilePlaylists();
             // The pending load runs once here, after both playlists agree, and the flag is then
-            // cleared.
+            // cleared. With the flag set, reconcilePlaylists always leaves the service holding
+            // the activity's playlist or one the activity adopted.
             if (activity.pendingInitialLoad) {
                 // pendingInitialLoad is cleared only after playTrack returns, so an exception
                 // thrown there leaves it set for the next connect.
@@ -73,6 +55,46 @@
         activity.updateModeIndicators();
     }
 
+    /**
+     * Brings the service playlist and the activity playlist into step. A non-empty service
+     * playlist wins when it matches: the activity adopts it and the adapter is pointed at it. An
+     * empty or missing one is replaced by the activity's playlist. A non-empty one that does not
+     * match is replaced only when an initial load is pending, so that track 0 is played from the
+     * playlist the screen shows; otherwise it stays in the service and the activity keeps its own.
+     */
+    private void reconcilePlaylists() {
+        Playlist playlist = activity.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            installActivityPlaylist();
+        } else if (activity.playlist.matches(playlist)) {
+            adoptServicePlaylist(playlist);
+        } else if (activity.pendingInitialLoad) {
+            installActivityPlaylist();
+        }
+    }
+
+    /**
+     * Makes the activity and its adapter use the service's matching playlist.
+     */
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getShuffleMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Hands the activity's playlist to the service and applies the current shuffle mode.
+     */
+    private void installActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getShuffleMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps the old reference. Only serviceBound marks it as stale.
